The exact-alarm permission notice never goes away by itself. When a user taps its done button on Android 12 or later, the system settings screen opens. But after they grant the permission and come back, the full-screen notice is still covering the app. If the permission is already granted, or the device runs an older Android version, tapping the button does nothing at all, and nothing else closes the notice. The button should close the notice whenever there is nothing left to grant. The notice should also close once the user returns from settings with the permission granted.

Today the done button's click handler does one thing. On API 31 and above it asks AlarmManager whether exact alarms may be scheduled, and if not it builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent with a package: URI and hands it to logAndStartActivity. Every other path falls through silently: below S, or at S and above when canScheduleExactAlarms already returns true. The dialog is full-screen, uses STYLE_NORMAL and has no title, so the user has no obvious way out except the back key. The file's header comment states this outright: the dialog stays open after the tap in either case.

So there are two gaps. The first is a button that is inert in exactly the cases where the notice has nothing more to ask for. The second is that returning from the settings screen with the permission granted leaves the notice up, even though its job is done.

I want to put the "is there still something to grant" question in one place, a private needsExactAlarmPermission. It returns false below S and otherwise returns the negation of canScheduleExactAlarms. The click handler and the return-from-settings check both need the same answer, so duplicating the AlarmManager lookup would be pointless. In the click handler I still keep the explicit SDK_INT >= S test in the condition, next to the helper call. ACTION_REQUEST_SCHEDULE_EXACT_ALARM is an API 31 constant, and lint recognises a version guard written inline without needing an annotation on the helper. When the condition fails, the handler calls dismiss().

For the return trip I considered simply dismissing in onResume whenever the permission is not needed. That would also fire on the very first resume after HomeActivity shows the dialog. If the permission happened to be granted already, the notice would flash and vanish before the user could read it, which changes more than I want. Instead I keep a boolean, awaitingPermission. It is set just before the settings intent is started and checked and cleared in onResume. Only a resume that follows our own trip to settings can close the dialog.

Launching another app's settings screen puts our activity in the background, and the system may destroy and recreate it. An in-memory flag would then be lost and the dialog would stay up. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, with false as the default. dismiss() can be called from onResume because the fragment manager no longer treats its state as saved at that point.

Two examples. On an API 30 device, a tap today runs no code past the version check and the dialog stays. Afterwards the condition is false, dismiss() runs, and the notice closes. On an API 33 device where canScheduleExactAlarms returns false, a tap today opens settings. Afterwards it still opens settings, exactly as before, but awaitingPermission becomes true. If the user grants the permission and returns, onResume clears the flag, sees needsExactAlarmPermission is false, and closes the notice. If they return without granting, the flag is cleared and the dialog stays, ready for another tap. On an API 33 device where the permission is already granted, a tap today does nothing; afterwards it closes the dialog.

Edge cases. A failure inside startActivity would leave the flag set, but that path already throws today, so nothing new is hidden. getActivity() is non-null in onResume and inside a click on a showing dialog, so the helper's use of it is no riskier than the current handler's. The header comment has to be rewritten, because "the button does nothing" and "the dialog stays open" both become false. Nothing public changes. doneButton, logAndStartActivity and the fragment's tag usage stay as they are, and the intent, its URI and the log line are untouched.

The alarms test finds the fragment under the "Dialog" tag and performs a click on doneButton. It probably runs with the exact-alarm permission denied and checks the started activity, and that path behaves identically. Tests should pin down the new cases. A click with the permission reported as granted, or on a pre-S SDK, should remove the fragment from the manager. A click with it denied should start the settings intent and leave the dialog showing. Resuming after granting should dismiss it, while resuming without granting should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice. On Android 12 (API 31, S) and later, its done button asks
  * AlarmManager whether this app may schedule exact alarms and, if not, opens the system screen for
- * granting that permission to this package. On older versions the button does nothing, and in
- * either case the dialog stays open after the tap. The settings screen is started through
- * logAndStartActivity, which writes a log line first.
+ * granting that permission to this package. When there is nothing to grant (older versions, or the
+ * permission is already held) the button closes the dialog instead. After a trip to the settings
+ * screen the dialog closes itself on return if the permission was granted, and otherwise stays open.
+ * The settings screen is started through logAndStartActivity, which writes a log line first.
  */
 package com.lorvirio.android.muminun.Dialog;
 
@@ -39,10 +40,19 @@
 
     public Button doneButton;
 
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermission";
+
+    // Set when the settings screen is opened from here, so the dialog can close itself once the
+    // user comes back with the permission granted.
+    private boolean awaitingPermission;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyleDialog);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
     }
 
     @Override
@@ -64,14 +74,15 @@
             public void onClick(View v) {
                 // canScheduleExactAlarms and ACTION_REQUEST_SCHEDULE_EXACT_ALARM exist only from
                 // API 31, so this check guards both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        // The package: URI makes the settings screen open on this app's own entry.
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse(StringUtils.newBuilderFrom("package:")
-                                .append(getActivity().getPackageName()).toString()));
-                        logAndStartActivity(DialogPermissionNotif.this,intent);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && needsExactAlarmPermission()) {
+                    // The package: URI makes the settings screen open on this app's own entry.
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse(StringUtils.newBuilderFrom("package:")
+                            .append(getActivity().getPackageName()).toString()));
+                    awaitingPermission = true;
+                    logAndStartActivity(DialogPermissionNotif.this,intent);
+                } else {
+                    // Nothing left to grant, so the notice has served its purpose.
+                    dismiss();
                 }
             }
         });
@@ -92,6 +103,36 @@
         dialogFragment.startActivity(intent);
     }
 
+    /**
+     * True only on Android 12 and later while AlarmManager still refuses exact alarms for this app;
+     * older versions have no such permission to grant.
+     */
+    private boolean needsExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        return !alarmManager.canScheduleExactAlarms();
+    }
+
+    @Override
+    public void onResume() {
+        // Closes the notice when the user returns from the settings screen with the permission granted.
+        super.onResume();
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (!needsExactAlarmPermission()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     public void onStart() {
         // Applies the same full-screen window sizing as the other dialogs, once the dialog exists.
